The spacer above a vertical product card keeps whatever background is already there when the item has no background colour, so a reused card can show the previous product's colour. Items without a colour should always get the standard page background, as items with an unreadable colour already do.

The spacer's background is only touched when bgColor is non-empty. In that case the string goes through Color.parseColor, and anything it cannot read falls back to app_body_bg. When bgColor is empty nothing is set, so topBgView keeps the colour it had before. These cards are probably recycled as the home feed scrolls, which means the leftover colour can belong to a different product.

Take a card bound first with "#FF0000" and then with an empty bgColor. Under the present lines the spacer turns red on the first bind and is still red on the second. Under the new lines it turns red and then goes to app_body_bg. An unreadable value such as "#12" ends at app_body_bg both ways, because Color.parseColor throws IllegalArgumentException and the catch leads to the default. A readable colour is applied exactly as it is now.

The smallest fix would be an else branch that sets app_body_bg, but that writes the same fallback twice, once for the catch and once for the missing colour. I prefer a small private method that turns the bgColor string into a colour and has a single default at its end. The bind then sets the background unconditionally, so the result depends only on the current item. The comment saying that an empty bgColor leaves the background alone becomes false, so it has to go as well.

One effect to check is a card that has never been bound before: without a bgColor it now gets app_body_bg instead of whatever background the layout gives the spacer. I expect the two to match, since app_body_bg is already the chosen fallback here, but the layout still has to be checked. A test should bind one holder with a valid colour, then with an empty one, and expect app_body_bg; it should also cover a null bgColor and an unreadable string.

@@ -232,17 +232,8 @@
             }
 
 
-            if (Utils.isNotEmpty(value.getBgColor())) {
-                try {
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot read,
-                    // so the catch falls back to app_body_bg. An empty bgColor leaves the current
-                    // background as it is.
-                    topBgView.setBackgroundColor(Color.parseColor(value.getBgColor()));
-                } catch (Exception e) {
-                    topBgView.setBackgroundColor(context.getResources().getColor(R.color.app_body_bg));
-                }
-
-            }
+            // Set on every bind, so an item without a bgColor does not keep an earlier item's color.
+            topBgView.setBackgroundColor(getSpacerColor(value.getBgColor()));
 
             // The cast requires topBgView's parent to be a LinearLayout; otherwise it throws
             // ClassCastException.
@@ -260,6 +251,18 @@
         }
     }
 
+    private int getSpacerColor(String bgColor) {
+        if (Utils.isNotEmpty(bgColor)) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (Exception e) {
+                // Color.parseColor throws IllegalArgumentException for strings it cannot read;
+                // they get the same default as an empty bgColor.
+            }
+        }
+        return context.getResources().getColor(R.color.app_body_bg);
+    }
+
     private String formatOriginalPrice(String value) {
         // Puts a fixed label and ¥ sign before the value from NumberUtil.centsStringToYuan; both
         // original-price views use it.
